Job rows in the recruitment list are often shown as search results, but nothing in the row shows why a posting matched. The list should be able to hand a row the current search keyword. The row should then colour every case-insensitive occurrence of it in the job title and the company name, and show everything as today when no keyword is set. Title shortening also counts UTF-16 chars rather than characters. A title containing an emoji can be cut through the middle of a surrogate pair, leaving a broken glyph before the ellipsis. The shortening should count real characters.

Today `bindData` writes the title and the company name as plain strings. The title is shortened by `data.title.length() > 12` followed by `substring(0, 11)` and an appended "...". The company name goes straight into `tvAddress.setText(data.companyName)`. The row has no notion of what the user searched for. Every field is rendered the same whether the list is a plain feed or a keyword result. This holder is built both by the recruitment adapter and by an anonymous subclass in the recruitment fragment, so a highlight capability belongs here rather than in each caller.

There is a second, related weakness in the shortening. `String.length()` and `substring` work in UTF-16 units. Take a title of ten CJK characters, then an emoji, then one more CJK character. That is 13 chars but 12 characters. The present check sees 13 > 12 and keeps `substring(0, 11)`, which is the ten CJK characters plus a lone high surrogate, then "...". The emoji is torn and renders as garbage. Once I start building the title as a span, the cut point also decides where a highlight may end. So I want the cut made on code points, and that belongs in the same piece of work.

My plan is to give the holder a keyword and a highlight colour, both settable from outside. The adapter or fragment can then set them when it creates or rebinds the holder. Binding renders the title and company name as `SpannableStringBuilder`s carrying `ForegroundColorSpan`s over each match. A `TextView` accepts any `CharSequence`, so `setText` keeps the spans with the default buffer type. With no keyword set, the builder has no spans and the text looks exactly as it does now.

For matching I use `String.regionMatches(true, ...)` and step through the text. I considered lowercasing both strings and using `indexOf`, which is the obvious approach. But lowercasing can change the length of a string for some characters, which would shift every offset and put the span in the wrong place. `regionMatches` compares char by char in place, so offsets into the original text stay valid. After a hit I advance by the keyword length, so matches do not overlap. Overlapping spans of the same colour would look identical anyway.

The shortening moves into a helper that counts with `codePointCount` and finds the cut with `offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)`. The limit stays at 12 and the kept part at 11. For ordinary titles without supplementary characters, chars and code points coincide, so the visible result is unchanged. A 15-character CJK title still becomes its first 11 characters followed by "...". The emoji title above is 12 code points, which is not more than 12, so it is now shown whole, with the emoji intact.

The ellipsis must never be highlighted. A keyword such as "." would otherwise colour the dots, and a match must not straddle the cut. So I highlight only the kept prefix and append "..." afterwards to the same builder. A keyword that is partly cut off is not coloured at all. That seems right, because the user cannot see the full match. For example, take the keyword "java" and the title "Senior Java Developer", which is 21 characters. The title becomes "Senior Java" plus "...". "Java" sits at offsets 7 to 11 of the kept part and is coloured, and the dots stay plain. Today the same input shows "Senior Java..." with no colour at all.

The company name previously went to `setText` possibly null, which a `TextView` shows as empty. `new SpannableStringBuilder(null)` would throw. So the highlight helper returns an empty builder for null text, and the row still shows an empty company name. The title branch is only entered when `ListUtils.isNotEmpty(data.title)` holds. The existing else branch that clears a recycled title stays as it is.

The keyword is trimmed when it is set, so a trailing space from a search box does not prevent matches. Null or empty after trimming means no highlight, which is the default. I keep it null rather than an empty string by default. The colour defaults to an orange ARGB literal, and callers can override it with a setter. I prefer that to reading a theme attribute, which would tie the holder to resources I would have to add. Both are plain instance fields, and a recycled holder keeps whatever keyword it was given. Callers that change the search term should therefore set it on each holder they rebind. That is probably done in the adapter's bind path, but it is still to be checked.

Nothing changes for existing callers that never set a keyword. Both construction sites keep the same constructor and the same public `tvType` field. The click listener still reads `data` at click time. The source label switch, salary, date, logo loading and the joined info line are untouched. The info line is not highlighted. Degree, experience and city are short labels where colouring adds little, and the request is about title and company.

I introduce a named constant for the title limit, so the count in the comment and in the code cannot drift apart. The old comment that described the cut in characters now moves next to the helper and mentions that it counts characters, not chars. The comment at the call site becomes a short pointer.

A test should pin down several cases. A 12-code-point title containing an emoji must be shown whole. A 15-character plain title must give 11 characters plus "...". "Senior Java Developer" with the keyword "JAVA" must carry exactly one span at 7 to 11 and none over the dots. A null company name must render as empty without throwing. With no keyword, the rendered strings must equal today's output. A keyword of whitespace only should produce no spans.

The new imports are all platform classes already on the classpath of an Android app: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. No library is added, and nothing outside this holder needs to change for it to compile.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
 	@BindView(R.id.iv)
 	ImageView iv;
 
+	// Titles with more characters than this are shortened.
+	private static final int MAX_TITLE_LENGTH = 12;
+
+	// Search keyword highlighted in the title and company name; null means no highlight.
+	private String keyword;
+
+	private int highlightColor = 0xFFFF6A00;
+
 	@Override
 	protected int getPlaceholderRes()
 	{
@@ -64,6 +76,20 @@
 		super(itemView, context);
 		// The lambda reads data when clicked, so it follows the currently bound posting.
 		itemView.setOnClickListener(view -> ActivityJobDetail.start((Activity) context, data.id, data.source));
+	}
+
+	/**
+	 * Sets the search keyword to highlight, matched case-insensitively. Null or blank clears it.
+	 * Takes effect on the next bindData.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor)
+	{
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -97,17 +123,8 @@
 		tvSalary.setText(data.salaryRange);
 		if (ListUtils.isNotEmpty(data.title))
 		{
-			// Titles longer than 12 characters are cut to 11 plus an ellipsis, so a 15-character
-			// title becomes 11 characters followed by "...".
-			if (data.title.length() > 12)
-			{
-				tvName.setText(data.title.substring(0, 11));
-				tvName.append("...");
-			}
-			else
-			{
-				tvName.setText(data.title);
-			}
+			// Shortened and highlighted by buildTitle.
+			tvName.setText(buildTitle(data.title));
 		}
 		else
 		{
@@ -115,11 +132,62 @@
 			tvName.setText("");
 		}
 		tvDate.setText(data.publishTimes);
-		tvAddress.setText(data.companyName);
+		tvAddress.setText(highlight(data.companyName));
 		// The logo path passes through StringHelper.toStaticViewUrl before loading with the base
 		// holder's imageRequest.
 		ImageLoader.displayUrl(imageRequest, iv, StringHelper.toStaticViewUrl(data.logo));
 		// Degree, work years and city are combined with " | " by StringHelper.joinNonEmpty.
 		tvInfo.setText(StringHelper.joinNonEmpty(" | ", data.degreeStr, data.workYearStr, data.cityName));
 	}
+
+	/**
+	 * Titles longer than 12 characters (code points, so emoji are never split) are cut to 11 plus
+	 * an ellipsis, so a 15-character title becomes 11 characters followed by "...". Only the kept
+	 * part is highlighted, never the ellipsis.
+	 */
+	private CharSequence buildTitle(String title)
+	{
+		int count = title.codePointCount(0, title.length());
+		if (count <= MAX_TITLE_LENGTH)
+		{
+			return highlight(title);
+		}
+		int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+		SpannableStringBuilder builder = highlight(title.substring(0, end));
+		builder.append("...");
+		return builder;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Null text gives
+	 * an empty result.
+	 */
+	private SpannableStringBuilder highlight(String text)
+	{
+		if (text == null)
+		{
+			return new SpannableStringBuilder();
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (TextUtils.isEmpty(keyword))
+		{
+			return builder;
+		}
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length())
+		{
+			if (text.regionMatches(true, index, keyword, 0, keyLength))
+			{
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return builder;
+	}
 }
